The main screen trusts whatever the container screens hand back. A container selection that carries no container tag and no template tag still wipes the package's barcodes and switches on container mode, even though that state is lost on reload. A blank container name becomes an empty barcode row. When the "add to container" screen returns without an id or template tag, finishing starts that screen again straight away, or fails on a missing value. Incomplete container results should leave the package usable. The user should be told that the package was not saved, instead of being sent round in a loop.

Two request codes bring container data back into the package. For SELECT_CONTAINER_REQUEST_CODE, the code copies "container_tag" and "template_tag" straight into the package. It clears the barcode list, adds "container_name" whenever it is not null, and sets containerModeActive to true. For GET_CONTAINER_ID_ACTIVITY_REQUEST_CODE, it copies the container id and template tag, saves the package and calls finishPackage again. Apart from the null check on the name, none of these values is checked, and the code does nothing else about an extra that is missing or empty.

The container selection has three gaps. First, a missing tag extra arrives as null and is stored as null. The loader in ProductionSerializer derives containerModeActive from get_containerTemplateTag().length() and get_containerTag().length(), so a null tag probably breaks the next reload. Second, a result with both tags empty still clears the package and turns container mode on. The same loader would then decide container mode is off, because neither tag has any length, so the state cannot survive a restart. Third, the name check is only "not null", so an empty name is added as an empty barcode row.

The container-id path has a worse problem. finishPackage asks for the container screen when the new event needs a container and both get_containerId() and get_containerTemplateTag() are empty. If the screen returns RESULT_OK with neither value, finishPackage is called again. If it stored nulls, the isEmpty() calls probably throw. If it stored empty strings, the same condition holds again and the container screen opens at once. The only way out is to cancel.

I considered pushing all of this onto PackageValidator, since the existing comment already hands an empty container package to it. That does not help. The validator runs inside finishPackage, after the bad state has already been saved by packageChanged. It also cannot stop the re-prompt loop, because the loop comes from onActivityResult calling finishPackage unconditionally. The checks belong where the results arrive.

I add one small private static helper that turns null into empty text. Every container value read from an intent goes through it, so everything stored on the package is non-null. In the selection case, the name and both tags are read into locals first. If both tags are empty, the result names no container the loader could recognise, so the case returns without touching the package. The barcodes stay, containerModeActive stays as it was, and packageChanged is not needed because nothing changed. Otherwise the tags are stored and the list is cleared as before. The name is added only when its trimmed form is not empty. I keep the name itself untrimmed, so a valid name is stored exactly as it comes today.

In the container-id case, the two values are normalised into locals, stored and saved as now. Only if at least one is non-empty does finishPackage run again. When both are empty, the package stays saved but unfinished, and showMessage shows the existing "package_not_saved" text. That is accurate, and it needs no new language key. finishingBarcodes is still null at that point, so tapping Done later simply starts the flow again.

finishPackage itself reads get_containerId() and get_containerTemplateTag() directly. A package saved earlier with a null id could probably still reach that condition after a reload, so I wrap both reads in the helper and note in the comment that a missing value counts as empty. The doc comment on containerModeActive says it turns on "when a container is chosen". That is no longer exactly true, so it now says a container with a container or template tag.

Some cases need checking. A cancelled selection still returns early through the existing resultCode/data check. A selection with only a template tag still enters container mode, which matches the loader's "either tag" rule. A name of spaces only, with a valid tag, gives container mode with an empty list, which is the same outcome the old comment describes for a missing name.

Here are two examples. Suppose "container_name" is "C-12" and both tag extras are missing. Today the tags become null, the list becomes ["C-12"], container mode turns on, and the package is saved with null tags. Now the case returns and the package keeps its barcodes. Next, suppose the add-to-container screen returns OK with no CONTAINER_ID and no TEMPLATE_TAG. Today finishPackage runs again and either fails on isEmpty() or reopens the screen. Now both fields are "", the package is saved, and the "package_not_saved" text is shown.

Tests should pin down several points. A tagless selection must leave the barcode list and containerModeActive unchanged. A tag with an empty name must give an empty list, not [""]. An id result with both values missing must not start AddToContainerActivity again and must store empty strings. A result that carries a template tag only must still go on to FinishTask.

@@ -110,8 +110,8 @@
      */
     public static ServerValidationResult latestServerValidationResult = new ServerValidationResult();
     /**
-     * Turned on when a container is chosen and off after a save. While off, packageChanged clears
-     * the container tags and finishPackage runs the barcode rules.
+     * Turned on when a container with a container or template tag is chosen and off after a save.
+     * While off, packageChanged clears the container tags and finishPackage runs the barcode rules.
      */
     public static boolean containerModeActive = false;
     /**
@@ -521,13 +521,19 @@
                 break;
             case ApplicationSettings.SELECT_CONTAINER_REQUEST_CODE:
                 // Container mode: the package stands for the chosen container, by its name.
-                String name = data.getStringExtra("container_name");
-                // The package's barcodes are replaced by the container name alone. With no name it
-                // is left empty, which PackageValidator is left to handle.
-                currentPackage.set_containerTag(data.getStringExtra("container_tag"));
-                currentPackage.set_containerTemplateTag(data.getStringExtra("template_tag"));
+                String name = emptyIfNull(data.getStringExtra("container_name"));
+                String containerTag = emptyIfNull(data.getStringExtra("container_tag"));
+                String templateTag = emptyIfNull(data.getStringExtra("template_tag"));
+                // A result with neither tag names no container that could be restored later: the
+                // package and its barcodes stay as they were and container mode is not turned on.
+                if (containerTag.isEmpty() && templateTag.isEmpty())
+                    return;
+                // The package's barcodes are replaced by the container name alone. With no name, or
+                // a blank one, it is left empty, which PackageValidator is left to handle.
+                currentPackage.set_containerTag(containerTag);
+                currentPackage.set_containerTemplateTag(templateTag);
                 currentPackage.get_packageNumbers().clear();
-                if (name != null) {
+                if (!name.trim().isEmpty()) {
                     currentPackage.get_packageNumbers().add(name);
                     currentPackage.set_scanTime(name, System.currentTimeMillis());
                 }
@@ -537,9 +543,17 @@
                 // After saving the container fields, finishPackage runs again; with a container id
                 // or template tag now set, it skips the container screen and goes on to
                 // FinishTask.
-                currentPackage.set_containerId(data.getStringExtra(AddToContainerActivity.CONTAINER_ID));
-                currentPackage.set_containerTemplateTag(data.getStringExtra(AddToContainerActivity.TEMPLATE_TAG));
+                String containerId = emptyIfNull(data.getStringExtra(AddToContainerActivity.CONTAINER_ID));
+                String containerTemplateTag = emptyIfNull(data.getStringExtra(AddToContainerActivity.TEMPLATE_TAG));
+                currentPackage.set_containerId(containerId);
+                currentPackage.set_containerTemplateTag(containerTemplateTag);
                 serializer.saveCurrentPackageToSettings(currentPackage);
+                // With both still empty, finishing again would only reopen the container screen,
+                // so the package stays unfinished and the user is told it was not saved.
+                if (containerId.isEmpty() && containerTemplateTag.isEmpty()) {
+                    showMessage(LanguageManager.getString(this, "package_not_saved"));
+                    return;
+                }
                 finishPackage();
                 return;
         }
@@ -575,9 +589,10 @@
         if (!rules.is_valid() && rules.get_action() == ValidationRuleResult.ACTIONS.REJECT)
             return;
         // The container screen is asked for only when the new event needs a container and the
-        // package has neither a container id nor a template tag.
+        // package has neither a container id nor a template tag (a missing value counts as empty).
         if (!containerModeActive && AcUtils.getNewEventByOldEventId(currentPackage).is_needContainerId()
-                && currentPackage.get_containerId().isEmpty() && currentPackage.get_containerTemplateTag().isEmpty())
+                && emptyIfNull(currentPackage.get_containerId()).isEmpty()
+                && emptyIfNull(currentPackage.get_containerTemplateTag()).isEmpty())
             startActivityForResult(new Intent(this, AddToContainerActivity.class), ApplicationSettings.GET_CONTAINER_ID_ACTIVITY_REQUEST_CODE);
         else {
             // The snapshot is taken before FinishTask starts, so barcodes scanned while it runs
@@ -613,6 +628,13 @@
         // is added.
         WorkManager.getInstance().enqueueUniqueWork(WorkDistributor.Workers.PackageUploadWorker.name(), ExistingWorkPolicy.KEEP,
                 new OneTimeWorkRequest.Builder(PackageUploadWorker.class).build());
+    }
+
+    /**
+     * Container screens may leave an extra out; a missing value is treated as empty text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void showMessage(String message) {
